The confirm dialog's view is heavier to measure than it needs to be. Each time it is shown, it builds two stacked TextViews for the title and the text. The cancel/OK row also keeps LinearLayout's default baseline alignment, even though its two weighted buttons never need it.

A dialog window is measured more than once before it appears, so this extra work is repeated on every show and every re-creation. The view should be lighter to measure. The user should still see the same thing: an 18sp title line, a default-size text line below it, and the two buttons sharing the row equally.

Today onCreateView builds a vertical LinearLayout root padded by 16dp. The root holds three children: a TextView for mTitle with setTextSize(18), a TextView for mText at the default size, and a horizontal LinearLayout with cancel and OK. Each button is added with a width of 0 and weight 1. That is four container/text levels of measurement for what is really a two-line message and a button row. The comment states that both text views are always added, even when their strings are null.

The cost comes from how this tree gets measured. A dialog window usually sizes itself to its content, so the whole tree is measured at least twice before the first layout. Each TextView builds and measures its own text layout in every pass. The button row adds more work. A horizontal LinearLayout with baselineAligned left at its default true asks each child for its baseline and tracks ascent and descent for alignment. With weighted children it then re-measures them once the leftover width is known. Baseline alignment buys nothing here, because the buttons already sit in a single row of equal halves.

I want two things. The first is to carry the title and the text in one TextView, styled so the title part stays at 18sp. The second is to switch off baseline alignment on the button row.

For the styling I build a SpannableStringBuilder. It holds the title, a newline, then the text, with an AbsoluteSizeSpan over the title portion. That gives one text layout per measure pass instead of two, and one fewer child for the root LinearLayout to walk. I considered dropping the root and letting the row sit directly in the dialog. The dialog still needs a vertical stack of message and buttons, though, so the root has to stay. Merging the two TextViews is the flattening that is actually available.

The size has to match what setTextSize(18) gives today. That call uses sp units, so it follows the user's font scale. AbsoluteSizeSpan with its dip flag set would use dp and ignore font scale, which would shrink or grow the title differently from before. So I compute the pixel size myself from getDisplayMetrics().scaledDensity, the same way the padding already uses density, and pass plain pixels to the span. At a scaledDensity of 2.0, Math.round(18 * 2.0) gives 36px. That is what setTextSize(18) resolves to there, give or take the sub-pixel rounding of an int span size.

Null strings need care. Today a null title still produces an empty 18sp TextView, so the text sits one title-line lower. A null text still produces an empty default-size line. To keep that shape, the message always contains the newline. The size span covers the title plus that newline, so the first line keeps an 18sp line height even when the title is null or empty. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so appending the text afterwards does not pull the text into the larger size.

Two examples. With title "Call clinic?" and text "Dial now", the current code creates two TextViews. The new code creates one TextView holding "Call clinic?\nDial now", with the span from 0 to 13 covering the twelve title characters and the newline. With a null title and text "Sure?", the current code shows an empty 18sp line above "Sure?". The new code holds "\nSure?" with the span covering index 0 only. Probably the empty first line keeps roughly the same height because the newline carries the 18sp metrics.

Setting buttons.setBaselineAligned(false) is a one-line change. It does not move the buttons, because both use the same text size and height, so the baselines already coincide.

Nothing else about the dialog moves. The arguments Bundle keys, the constructors, onCreate reading title and text back, STYLE_NO_TITLE, and the listeners all stay as they are. So do the platform strings on the buttons that tests use to find OK. Subclasses such as CallClinicDialog and AnswerProblemConfirmDialog only override onMakeSure and pass title and text up, so they keep working unchanged. The file header and the comment in onCreate both speak of a separate title view, so I reword them to describe the title line of the single message view.

A test should check several things. The content view should have exactly two children: one TextView and the button row. The TextView's text should equal the title, a newline and the text. An AbsoluteSizeSpan should start at 0 and end right after the newline, with the expected pixel size. Null title and null text should yield "\n" with the span over that single character. The row should report isBaselineAligned() as false. Clicking the button labelled android.R.string.ok should still run onMakeSure and dismiss.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed confirm layout in code: a title, a text, and a row with cancel and OK buttons
+ * Builds a fixed confirm layout in code: one TextView holding an 18sp title line and a text line,
+ * and a row with cancel and OK buttons
  * labelled with the platform's stock strings. Title and text are stored in the arguments Bundle,
  * so onCreate restores them both for an instance made by the two-argument constructor and for one
  * rebuilt by the framework. The window's own title bar is turned off, so only the in-view title
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +59,8 @@
         super.onCreate(savedInstanceState);
         mTitle = getArguments().getString("title");
         mText = getArguments().getString("text");
-        // STYLE_NO_TITLE hides the window's title bar, leaving the TextView below as the only
-        // title; theme 0 keeps the default theme.
+        // STYLE_NO_TITLE hides the window's title bar, leaving the title line of the message
+        // TextView below as the only title; theme 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0);
     }
 
@@ -65,18 +69,21 @@
         Context ctx = inflater.getContext();
         // Converts 16dp by the display density, giving 32px at a density of 2.0.
         int pad = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        // 18sp in pixels, following the font scale as setTextSize(18) does; 36px at a scaled
+        // density of 2.0.
+        int titleSize = Math.round(18 * ctx.getResources().getDisplayMetrics().scaledDensity);
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        TextView title = new TextView(ctx);
-        // The title and text views are always added, even when their strings are null.
-        title.setText(mTitle);
-        title.setTextSize(18);
-        root.addView(title);
-        TextView text = new TextView(ctx);
-        text.setText(mText);
-        root.addView(text);
+        // Title and text share a single TextView, so each measure pass lays out one text
+        // instead of two stacked views. It is always added, even when both strings are null.
+        TextView message = new TextView(ctx);
+        message.setText(buildMessage(mTitle, mText, titleSize));
+        root.addView(message);
         LinearLayout buttons = new LinearLayout(ctx);
+        // The row needs no baseline alignment; turning it off skips the baseline work that
+        // LinearLayout otherwise does over the weighted buttons on every measure.
+        buttons.setBaselineAligned(false);
         Button cancel = new Button(ctx);
         // Labels come from the platform's own strings, so tests can find OK by
         // android.R.string.ok.
@@ -91,4 +98,25 @@
         root.addView(buttons);
         return root;
     }
+
+    /**
+     * Joins title and text into one styled string: the title line, newline included, at
+     * titleSize pixels, then the text at the view's default size. A null title or text leaves
+     * its line empty, so the dialog always keeps a title line and a text line.
+     */
+    private static CharSequence buildMessage(String title, String text, int titleSize) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (title != null) {
+            message.append(title);
+        }
+        message.append('\n');
+        // The span covers the newline as well, so the first line keeps the title's height even
+        // when the title is null or empty; text appended after it stays outside the span.
+        message.setSpan(new AbsoluteSizeSpan(titleSize), 0, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text != null) {
+            message.append(text);
+        }
+        return message;
+    }
 }
